Saving is not crash-safe. Each save overwrites `global.dat` or the slot file in place, so the old contents are gone from the first byte written. If the app is killed, the battery dies or storage fills up during a save, the file is left truncated. The next load then quietly treats the slot as empty, or resets the global data to defaults, and the player loses progress with no warning.

Wanted:
- A save must either fully replace the previous data or leave it intact.
- The last good copy must still be recoverable if the current file turns out to be broken.
- Callers must be able to tell whether a save actually succeeded.

Today `save` opens a `FileOutputStream` directly on the target file and wraps it in an `ObjectOutputStream`. Opening the stream truncates the file at once, before `writeObject` has produced anything. Every moment from that point until `close` returns is a window in which the file on disk holds part of a stream, or nothing. Any `IOException` is caught and dropped, so the method returns normally whether or not the data reached storage.

`load` is the other half of the weakness. It opens the file, reads one object, and turns every exception into null. A truncated stream makes `readObject` throw, usually at end of file, and that becomes null. For a save slot, `loadLocalData` then returns null, which is what an empty slot also returns, so the broken save looks like a slot that was never used. For `global.dat`, `loadGlobalData` replaces null with a fresh `GlobalData`, so the whole cross-game state silently goes back to defaults.

`load` also leaks. If the `ObjectInputStream` constructor throws, for example because the header is damaged, the `FileInputStream` it was given is never closed. If `readObject` throws, `in.close()` is skipped as well. The same applies to `save` when `writeObject` fails.

Here is a concrete case. The player saves to slot 0 while a previous save already sits in `save0.dat`. The process dies halfway through `writeObject`. Under the current code, `save0.dat` is now a short, cut-off stream. `loadLocalData(0)` returns null, and the earlier, perfectly good save is unrecoverable. Under the new code, the bytes are going to `save0.dat.tmp`, and `save0.dat` has not been touched. `loadLocalData(0)` returns the earlier save, and the leftover temporary file is simply truncated and rewritten by the next save.

The fix I want is the usual write-then-replace scheme. I also want to keep one previous generation, because that covers not only crashes during saving but also a file that became unreadable for any other reason.

`save` writes the object to a sibling file with a `.tmp` suffix. It flushes the object stream and calls `sync` on the `FileOutputStream`'s descriptor, so the bytes are on storage before anything else happens. Only then does it move the current file aside to a `.bak` name and rename the temporary file into place. Both renames happen inside the app's files directory, so they stay on one filesystem and are atomic on the platform. At every instant, at least one complete copy exists under either the main name or the backup name.

I considered letting `tmp.renameTo(dst)` simply replace the destination. On Linux that already overwrites atomically. However, it would not leave a previous generation behind, and a backup is the only thing that helps when the main file is damaged after the fact.

I also considered writing the backup by copying instead of renaming. That doubles the I/O for nothing, since the old file is about to be replaced anyway.

`load` tries the main file first. If that yields nothing, it tries the `.bak` file. When the backup is readable, it deletes whatever is under the main name and renames the backup back into place. There are two reasons to restore rather than just return the backup:
- The next `save` rotates the main file into `.bak`. If a broken main file were still there, it would overwrite the only good copy.
- The save/load screen builds its slot label from `lastModified()` of `getFile(TStorage.getSaveFileName(i))`. If only the backup existed, that call would report 0, showing a 1970 date. After the restore, the main name exists again and carries the time of the recovered save.

A restored slot has no backup until it is saved again. That is acceptable, since it is the only good copy anyway.

One intermediate state deserves thought: a crash after the old file has been renamed to `.bak` but before the temporary file has been renamed into place. The main name is then missing, the backup holds the previous save, and the temporary file actually holds the complete new one, because rotation only starts after `sync`. `load` will recover the previous generation rather than the newest. I could also look at `.tmp` as a last resort, but a stale temporary file from an earlier interrupted write is indistinguishable from a complete one without trusting that a truncated stream always fails to parse. Losing at most the one save that was in flight, in a window of two renames, is a fair price for keeping the rules simple.

The failure paths inside `save` need care:
- If writing the temporary file fails, I close the raw stream, delete the temporary file and report failure. The main file and backup are untouched.
- If moving the main file to `.bak` fails, I delete the temporary file and report failure. The main file is still in place, though the older backup has already been deleted at that point.
- If the final rename fails after rotation, I rename the backup back to the main name, so the slot keeps its previous contents, and report failure.

The `rotated` flag exists so that, on a first-ever save, a stray old `.bak` is not promoted into a slot that had no main file.

Reporting failure means `save` returns a boolean, and so do `saveGlobalData` and `saveLocalData`. `Avg` calls `tstorage.saveGlobalData();` as a plain statement, which still compiles and behaves the same with a boolean result. The save screen probably calls `saveLocalData` the same way, so nothing is forced to change. Callers that want to warn the player can now do so.

The read side moves into a static helper that takes a `File`. It returns null when the path is not a regular file, and closes the underlying `FileInputStream` in a `finally` block, so the constructor-failure leak disappears. It still catches `Exception` broadly, as `load` does now. That also covers `ClassNotFoundException` and the runtime exceptions a damaged stream can provoke.

The public contract of the getters is unchanged where callers can see it:
- An empty slot with no backup still yields null from `loadLocalData`.
- A `global.dat` with no readable copy still yields a new `GlobalData`.
- `getSaveFileName` and `getFile` are untouched, and the serialized content of each file is exactly what `writeObject` produced before.

The only visible difference is that a damaged or missing main file with a good backup now loads the backup instead of nothing. The two suffixes create sidecar files next to the existing ones, and nothing else in the program reads those names.

Three comments become false and need mending: the header note that reads "returning null or defaults when a read fails", and the line comments in `loadGlobalData` and `loadLocalData`. They all need to say that the backup is consulted before giving up.

A second example is `global.dat` holding a few garbage bytes, while `global.dat.bak` holds a valid object from the previous save. Today, `loadGlobalData` returns a brand-new `GlobalData`. With the change, it returns the object from the backup, and afterwards `global.dat` holds that data again while `global.dat.bak` no longer exists.

A test should pin down several things:
- After two successive saves of different objects to one slot, the main file reads back the second object and the backup reads back the first.
- After overwriting the main file with a few bytes, `loadLocalData` returns the first object and the main file is readable again.
- A slot with neither file gives null.
- No `.tmp` file remains after a successful save.
- When the temporary file cannot be created, for instance because a directory occupies its name, `saveLocalData` returns false and leaves the existing main file byte-for-byte unchanged.

@@ -2,8 +2,10 @@
  * File layer in which files under the app's private files folder come first, with Android
  * resources as the fallback for images, scripts and sounds. A resource is looked up by the name's
  * base part through getIdentifier. The class also splits list XML entries on commas and reads and
- * writes GlobalData and the save slots with Java serialization, returning null or defaults when a
- * read fails.
+ * writes GlobalData and the save slots with Java serialization. Writes go to a temporary file that
+ * replaces the old one only once it is complete, and the previous file is kept with a .bak suffix
+ * and read back when the current one is missing or broken. Reads return null or defaults when
+ * neither can be read, and writes report whether they succeeded.
  */
 package net.torrario.avg.koisuruotome;
 
@@ -31,6 +33,11 @@
 public class TStorage {
 	private Avg avg;
 
+	// Sidecar names used while saving: the new contents go to TEMP_SUFFIX first and the
+	// previous contents are kept under BACKUP_SUFFIX.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	TStorage(Avg avg){
 		this.avg = avg;
 	}
@@ -133,31 +140,94 @@
 	}
 
 	private Object load(String file){
-		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(getFile(file)));
-			Object o = in.readObject();
-			in.close();
-			return o;
+		File dst = getFile(file);
+		Object o = readObject(dst);
+		if(o != null) return o;
+		// The main file is missing or broken; fall back to the copy kept by the previous save.
+		File bak = getFile(file + BACKUP_SUFFIX);
+		o = readObject(bak);
+		if(o != null){
+			// Put the backup back in place so the next save rotates a good file into the backup
+			// and the main file's modification time is that of the recovered data.
+			dst.delete();
+			bak.renameTo(dst);
+		}
+		return o;
+	}
+	private static Object readObject(File f){
+		if(!f.isFile()) return null;
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(f);
+			ObjectInputStream in = new ObjectInputStream(fin);
+			return in.readObject();
 		} catch (Exception e) {
 			return null;
-		}
-	}
-	private void save(String file, Object o){
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile(file)));
+		} finally {
+			if(fin != null){
+				try {
+					fin.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	/**
+	 * 一時ファイルに書き終えてから差し替える。前回の内容は .bak に残す
+	 * @return 書き込めたらtrue
+	 */
+	private boolean save(String file, Object o){
+		File dst = getFile(file);
+		File tmp = getFile(file + TEMP_SUFFIX);
+		File bak = getFile(file + BACKUP_SUFFIX);
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream(tmp);
+			ObjectOutputStream out = new ObjectOutputStream(fout);
 			out.writeObject(o);
+			out.flush();
+			// Force the bytes to storage before the current file is touched.
+			fout.getFD().sync();
 			out.close();
+			fout = null;
 		} catch (IOException e) {
-		}
+			if(fout != null){
+				try {
+					fout.close();
+				} catch (IOException e2) {
+				}
+			}
+			tmp.delete();
+			return false;
+		}
+		boolean rotated = false;
+		if(dst.exists()){
+			bak.delete();
+			if(!dst.renameTo(bak)){
+				tmp.delete();
+				return false;
+			}
+			rotated = true;
+		}
+		if(!tmp.renameTo(dst)){
+			// Put the previous file back so the slot keeps its old contents.
+			if(rotated) bak.renameTo(dst);
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public GlobalData loadGlobalData(){
 		GlobalData g = (GlobalData) load("global.dat");
-		// A missing or unreadable global.dat gives fresh defaults.
+		// When neither global.dat nor its backup can be read, fresh defaults are used.
 		return g != null ? g : new GlobalData();
 	}
-	public void saveGlobalData(){
-		save("global.dat", avg.globaldata);
+	/**
+	 * @return 書き込めたらtrue
+	 */
+	public boolean saveGlobalData(){
+		return save("global.dat", avg.globaldata);
 	}
 	/**
 	 * セーブスロットのファイル名
@@ -167,10 +237,13 @@
 		return "save" + slot + ".dat";
 	}
 	public LocalData loadLocalData(int slot){
-		// Returns null for an empty or unreadable slot.
+		// Returns null for an empty slot or when neither the slot file nor its backup can be read.
 		return (LocalData) load(getSaveFileName(slot));
 	}
-	public void saveLocalData(int slot, LocalData data){
-		save(getSaveFileName(slot), data);
+	/**
+	 * @return 書き込めたらtrue
+	 */
+	public boolean saveLocalData(int slot, LocalData data){
+		return save(getSaveFileName(slot), data);
 	}
 }
